The PDF reader does side-effecting work as soon as it is constructed. For an AcroForm it writes a flattened temporary copy right away, which is left behind if the reader is never opened or closed. It also pushes its rasterization options onto the shared renderer, so merely constructing a second reader changes the options used by one that is already open. A closed reader cannot be reopened either, because its copy is gone. Construction should only inspect the document. Options and the flattened copy should belong to the open/close span of each reader.

Today the constructor does three jobs. It walks the pages through `PdfExplorer` to find an XFA page. When there is none and `explorer.isAcroForm()` is true, it creates a `flat_*.pdf` temp file and flattens the original into it with `PdfBoxUtils.flatten`. Last, it calls `Pdf2Tiff.getInstance().setPdfImportOptions(pdfImportOptions)`. The in-code comment already admits the cost of that last call: the options land on a shared singleton and apply to every later render through it, not just to this reader. `open` then points the singleton at the flattened copy or at the original path. `close` closes the singleton and deletes the copy.

The root problem is that construction and use are treated as one step, while callers treat them as two. The import task and the server sources all build a `PDFReader` and store it as a generic `Reader`. Opening probably happens later, through that interface. Anything done in the constructor happens whether or not the reader is ever opened, and in whatever order readers happen to be built.

Here is the option problem as a concrete case. Reader A is built with options rioA and opened, so the singleton holds rioA and A's file. Then reader B is built with rioB, perhaps to inspect the next file before A is done. With the current lines the singleton's options are now rioB, and A's next `getImage` renders with rioB. The document is A's but the options are B's. With the new lines, building B only reads B's pages. The options stay rioA until B itself is opened, and at that point the singleton switches both the document and the options together.

The temp file problem is similar. An AcroForm reader that is built but never opened, or whose owner fails before calling `open`, leaves a `flat_*.pdf` in the temp directory. Nothing deletes it until `close`, and `close` may never be called for a reader that was never opened. Moving the flattening into `open` means a reader that is only constructed creates no file.

The alternative the code suggests is to keep flattening in the constructor and just add more cleanup paths. That does not fix the ordering problem for the options, and it still ties disk writes to object creation. A second alternative is to set the options on every `getImage` call. But the singleton also holds one open document, so two readers can never usefully render at the same time anyway. Binding the options to `open` matches the unit the singleton actually switches on.

The constructor therefore keeps only the inspection. It stores the options in a new final field and records in a boolean `acroForm` whether the document, having no XFA page, is an AcroForm. `isXFA` and the loop that computes it stay as they are, so `isFile` still returns the same value. The constructor keeps its `throws IOException` signature. It can still fail while reading the document, but no longer because flattening failed.

`open` first hands the stored options to `Pdf2Tiff`, before opening the document, which is the same order as before. For a non-AcroForm it opens `path` directly. For an AcroForm it creates the flattened copy if none exists yet and opens its absolute path. If the singleton's `open` throws, the copy is deleted at once and the exception is rethrown. Today such a copy would linger until `close`.

The rethrow of `Throwable` keeps the old precise-rethrow pattern. The old constructor could rethrow `t` under `throws IOException`, which shows that `flatten` throws at most `IOException` plus unchecked exceptions. `open` already declared `IOException` around the singleton's `open`. So both rethrows compile under the same clause.

Flattening moves into a private helper that returns a fresh temp file. It deletes that file itself if `flatten` fails, so a failed `open` never leaves a half-written copy. A second private helper deletes the current copy and clears the field. `close` now uses it. Clearing the field is what makes close-then-open work: today `close` deletes the file but keeps the reference, so a later `open` would hand the singleton the path of a deleted file. With the new lines, the next `open` flattens again.

If `open` is called twice without `close` in between, the existing copy is reused rather than recreated. That avoids deleting a file the singleton may still have open. This only matters for AcroForms.

Callers notice a few differences. Flattening errors now surface from `open` instead of from the constructor. Constructing a reader no longer alters the singleton's options. The temp copy exists only from `open` to `close`. The three construction sites still compile unchanged, because the constructor signature, `getImage`, the DPI getters and `getSaveFile` all stay the same. The file header comment describes the old constructor's flattening and must be rewritten. The comment above the flattening branch also changes, since that branch now only records the form type.

A test should pin down four things. Constructing an AcroForm reader creates no `flat_` temp file, and opening creates exactly one. Closing deletes it, and a second `open` after `close` renders again. A reader built after another was opened does not change the options the first renders with. An XFA or plain PDF never creates a copy and opens the original path.

@@ -1,9 +1,10 @@
 /*
- * Prepares a PDF for page rendering: the constructor looks for XFA pages and, when there are none
- * and the document is an AcroForm, writes a flattened temporary copy. Rendering, DPI and the save
- * file all come from the shared Pdf2Tiff instance, which open points at the flattened copy if
- * there is one and otherwise at the original path. close releases that instance and deletes the
- * temporary copy.
+ * Prepares a PDF for page rendering: the constructor only inspects the document, looking for XFA
+ * pages and remembering whether a document without them is an AcroForm. Work with side effects is
+ * deferred to open: it hands this reader's import options to the shared Pdf2Tiff instance and,
+ * for an AcroForm, writes a flattened temporary copy and points the instance at it instead of the
+ * original path. Rendering, DPI and the save file all come from that shared instance. close
+ * releases the instance and deletes the temporary copy, so a later open flattens afresh.
  */
 package scanclient.util;
 
@@ -26,11 +27,14 @@
     private static Logger logger = Logger.getLogger(PDFReader.class);
 
     private final String path;
+    private final RasterizationImportOptions pdfImportOptions;
+    private boolean acroForm = false;
     private File flattened = null;
     private boolean isXFA = false;
 
     public PDFReader(String path, RasterizationImportOptions pdfImportOptions) throws IOException {
         this.path = path;
+        this.pdfImportOptions = pdfImportOptions;
         try (PdfExplorer explorer = new PdfExplorer(path, "")) {
             // The loop stops at the first XFA page, so isXFA ends true if any page is XFA and
             // false when there are no pages.
@@ -42,23 +46,12 @@
                 }
             }
 
-            // AcroForms are flattened into a temporary copy before rendering
+            // AcroForms are flattened into a temporary copy when the reader is opened, not here,
+            // so a reader that is never opened leaves no file behind.
             if (!isXFA) {
-                if (explorer.isAcroForm()) {
-                    flattened = File.createTempFile("flat_", ".pdf");
-                    try {
-                        PdfBoxUtils.flatten(new File(path), "", flattened);
-                    } catch (Throwable t) {
-                        flattened.delete();
-                        flattened = null;
-                        throw t;
-                    }
-                }
+                acroForm = explorer.isAcroForm();
             }
         }
-        // The options are set on the shared singleton, so they apply to later renders through it,
-        // not only to this reader.
-        Pdf2Tiff.getInstance().setPdfImportOptions(pdfImportOptions);
     }
 
     @Override
@@ -84,19 +77,29 @@
 
     @Override
     public void open() throws IOException {
-        if (flattened != null) {
-            Pdf2Tiff.getInstance().open(flattened.getAbsolutePath());
-        } else {
-            Pdf2Tiff.getInstance().open(path);
+        Pdf2Tiff pdf2Tiff = Pdf2Tiff.getInstance();
+        // The options are set on the shared singleton when this reader opens it, so constructing
+        // another reader does not change the options used for this reader's renders.
+        pdf2Tiff.setPdfImportOptions(pdfImportOptions);
+        if (!acroForm) {
+            pdf2Tiff.open(path);
+            return;
+        }
+        if (flattened == null) {
+            flattened = createFlattenedCopy();
+        }
+        try {
+            pdf2Tiff.open(flattened.getAbsolutePath());
+        } catch (Throwable t) {
+            deleteFlattened();
+            throw t;
         }
     }
 
     @Override
     public void close() {
         Pdf2Tiff.getInstance().close();
-        if (flattened != null) {
-            flattened.delete();
-        }
+        deleteFlattened();
     }
 
     @Override
@@ -118,4 +121,22 @@
     public boolean applyImageImportOptions() {
         return false;
     }
+
+    private File createFlattenedCopy() throws IOException {
+        File copy = File.createTempFile("flat_", ".pdf");
+        try {
+            PdfBoxUtils.flatten(new File(path), "", copy);
+        } catch (Throwable t) {
+            copy.delete();
+            throw t;
+        }
+        return copy;
+    }
+
+    private void deleteFlattened() {
+        if (flattened != null) {
+            flattened.delete();
+            flattened = null;
+        }
+    }
 }
